The cool-font content binding hands out the text input only as a plain EditText and the ad container only as a FrameLayout, even though the screen's layout always provides the specialised cool-font detail editor and the app's ad container view. Callers that need the editor's cool-font settings have to cast it themselves and quietly do nothing if the cast fails. The binding should offer typed access to both views, so screens can reach their full API without casting. The existing plain getters should keep working exactly as they do now.

The abstract CoolFontContentViewBinding declares getters that return the widest practical widget types: getEditInput returns EditText and getAdContainer returns FrameLayout. Style1ContentViewBinding inflates the layout once and, in its constructor, pulls the generated CoolFontDetailEditText and AdContainerView out of the binding and stores them in fields of those widened types. The comments say this plainly: the detail editor "is stored and exposed only as a plain EditText", and for the ad container "callers see just the FrameLayout API". The concrete type is known at construction and then thrown away.

That loss pushes work onto the screen. The activity sets the editor's cool-font resource by writing a safe cast on editInput, and if that cast ever failed the resource would simply never be applied, with nothing to show for it. Every caller that wants the specialised API has to repeat that cast and decide for itself what a failure means.

I want typed access without breaking anything that relies on the current signatures. Narrowing the return type of getEditInput to CoolFontDetailEditText, or getAdContainer to AdContainerView, would be a covariant override that still compiles for existing callers, but it would force every future subclass to produce those exact widgets, which defeats the point of the abstract wrapper. So I keep the existing getters as they are and add two separate accessors on the abstract class: one that returns the input as a CoolFontDetailEditText and one that returns the container as an AdContainerView.

On the abstract class these are concrete methods, not abstract ones, so no subclass has to change. The default implementation calls getEditInput or getAdContainer and does an instanceof check, returning the cast view when it matches and null when it does not. Null is the honest answer for a subclass that supplies a plain EditText or plain FrameLayout; throwing would turn an optional capability into a crash, which is worse than what the caller's safe cast does today. Style1ContentViewBinding overrides both to return cached fields of the full types, so for the one layout that is actually built the result is never null and there is no per-call type check.

The cached fields are assigned in the constructor right next to the existing assignments, from the same local variables that already passed the Kotlin not-null check, so the typed field and the widened field always refer to the same object. The local adContainerView has the same name as the new field, so the assignment goes through this, the same way coolFontHighlightLayout is already handled. The two comments about the widened storage become false once the full types are also kept, so I rewrite them to say that the plain getters still expose only the base type while the full type is available separately. No imports change, since CoolFontDetailEditText and AdContainerView are already imported for the constructor.

As an example, for a Style1ContentViewBinding built for the activity, getEditInput today returns the detail editor typed as EditText, and the only way to set the cool-font resource is the caller's cast. With the new accessor, the detail-editor getter returns that same instance typed as CoolFontDetailEditText, and getEditInput still returns it as EditText, so the two are reference-equal. For a hypothetical subclass whose getEditInput returns an ordinary EditText, the inherited default returns null, which is the same outcome the caller's safe cast gives today, only in one place.

Nothing observable changes for current callers: getEditInput and getAdContainer keep their types and return values, getRoot is untouched, and the constructor performs the same lookups and checks in the same order. The activity's existing cast keeps compiling and behaving the same; moving it onto the new accessor is a follow-up outside this class.

A test should pin down that, for Style1ContentViewBinding, the typed accessors return non-null objects that are the very same instances returned by getEditInput and getAdContainer. A second case with a small anonymous subclass returning a plain EditText and a plain FrameLayout should show that both defaults return null rather than throwing.

@@ -43,6 +43,30 @@
 
     public abstract CoolFontHighlightLayout getCoolFontHighlightLayout();
 
+    /**
+     * Returns the text input as the cool-font detail editor, or null if the subclass supplies a
+     * plain EditText. Subclasses that know the concrete type can override this to skip the check.
+     */
+    public CoolFontDetailEditText getDetailEditInput() {
+        EditText input = getEditInput();
+        if (input instanceof CoolFontDetailEditText) {
+            return (CoolFontDetailEditText) input;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad container as an AdContainerView, or null if the subclass supplies some other
+     * FrameLayout. Subclasses that know the concrete type can override this to skip the check.
+     */
+    public AdContainerView getAdContainerView() {
+        FrameLayout container = getAdContainer();
+        if (container instanceof AdContainerView) {
+            return (AdContainerView) container;
+        }
+        return null;
+    }
+
     @Override
     public View getRoot() {
         // If the wrapped binding yields a null root, the Kotlin intrinsic throws immediately
@@ -64,6 +88,8 @@
         private final RecyclerView recyclerList;
         private final FrameLayout adContainer;
         private final CoolFontHighlightLayout coolFontHighlightLayout;
+        private final CoolFontDetailEditText detailEditInput;
+        private final AdContainerView adContainerView;
 
         public Style1ContentViewBinding(Activity activity) {
             super();
@@ -77,10 +103,12 @@
             // The field has to be set here, before the lookups below, because they all go through
             // getBinding() and would otherwise read null.
             binding = inflate;
-            // The generated CoolFontDetailEditText is stored and exposed only as a plain EditText.
+            // The generated CoolFontDetailEditText is kept twice: as a plain EditText for
+            // getEditInput and with its full type for getDetailEditInput.
             CoolFontDetailEditText coolFontDetailEditText = getBinding().editInput;
             Intrinsics.checkNotNullExpressionValue(coolFontDetailEditText, "binding.editInput");
             editInput = coolFontDetailEditText;
+            detailEditInput = coolFontDetailEditText;
             AppCompatImageView appCompatImageView = getBinding().ivClose;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.ivClose");
             ivClose = appCompatImageView;
@@ -91,10 +119,12 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerList");
             recyclerList = recyclerView;
             // AdContainerView is stored in a FrameLayout field, which compiles only because it is
-            // a FrameLayout subclass; callers see just the FrameLayout API.
+            // a FrameLayout subclass; getAdContainer exposes just the FrameLayout API, while the
+            // full type is kept as well and returned by getAdContainerView.
             AdContainerView adContainerView = getBinding().adContainer;
             Intrinsics.checkNotNullExpressionValue(adContainerView, "binding.adContainer");
             adContainer = adContainerView;
+            this.adContainerView = adContainerView;
             CoolFontHighlightLayout coolFontHighlightLayout = getBinding().coolFontHighlight;
             Intrinsics.checkNotNullExpressionValue(coolFontHighlightLayout, "binding.coolFontHighlight");
             this.coolFontHighlightLayout = coolFontHighlightLayout;
@@ -134,5 +164,15 @@
         public CoolFontHighlightLayout getCoolFontHighlightLayout() {
             return coolFontHighlightLayout;
         }
+
+        @Override
+        public CoolFontDetailEditText getDetailEditInput() {
+            return detailEditInput;
+        }
+
+        @Override
+        public AdContainerView getAdContainerView() {
+            return adContainerView;
+        }
     }
 }
